The result screen's tests cover only one path on each side. On success they always type a new name before pressing the button, so nothing checks that a user who accepts the offered default name finds the pack listed under it. On failure they use a single code and message pair, so a screen that always showed that pair would still pass. Please cover both: the offered name left untouched must reach the main page's device panel, and a different failure must be shown exactly as the intent gives it. Every existing check must stay.

The success test opens the result screen for a bound pack, checks the address and the default name, then always sets the name field to "Garage" before pressing the button. The failure test opens the screen with code "-999" and one message taken from the app's resources. Each side of the screen is therefore exercised with exactly one input, and both inputs leave a plausible mistake undetected.

On the success side, the missing input is the most ordinary one: the user reads the offered name, likes it and presses the button. A screen that saved the name only when the field had been edited would still turn "Garage" into "Garage" in the list and satisfy the present assertions. The header comment repeats the gap, since it speaks only of saving an edited name. I want a case where the field is not touched at all and the first row of the device panel must read the same as the field did.

On the failure side, the comment says the screen shows the code and message as given, but one pair cannot prove that. If the screen had "-999" and that resource text written into it and ignored the extras, today's assertions on tvFailCode and tvFailMsg would both hold. With code "-1201" and message "The router did not answer", such a screen would show "-999" and fail on the first of those comparisons. A screen that reads the extras shows the new pair and passes.

For the untouched name, I read the field into a local before pressing the button and compare the list with that value. Writing the default out a second time would also work, but the existing success test already pins its exact text, and this case is about something else: what the screen offers is what the list shows. If the default ever changes, only one assertion has to follow it. An empty field cannot slip through both tests either, because the existing one still demands the full default text.

The new success case needs the same intent and the same ending as the existing one: press the button, wait for the screen to finish, settle, find the panel, read the name in row 0. Copying that would duplicate the part that is easiest to get wrong, because reading the list before it has reloaded gives a stale or missing row. So I move the success intent into one private helper and the press-to-read sequence into another, and both tests use them. The explanations of the wait and of the laid-out row move along with the code they describe.

I considered turning the two name cases into a single test that opens the screen twice for the same pack. The second pass would then start from a list that already carries a saved name, and a failure would be harder to read. Separate tests, each with its own phone, sign-in and bound pack, keep the starting point the same. For the failure side I leave the existing test's intent as it is and write the second pair inline, since one more two-line intent does not justify another helper.

Nothing that is checked now goes away. The "Garage" comparison still happens after the same click, wait and settle, only through the helper, and the page tag is still compared with the pack's iotId afterwards. The failure test keeps its result text, its code, its message, its button text and the check that retry finishes the screen at once. The new failure case also expects the same result text, because the heading should not depend on which code arrives.

Two things rest on code outside this test. I expect the screen to save whatever the field holds, so the untouched default should reach the list, but that has to be confirmed by running the case. It is also worth checking what name a freshly bound pack has before anything is saved. If it already equals the default, the new case still pins what the user sees, but it says less about the save itself, and the "Garage" case remains the one that proves a write happened.

The helpers declare the same broad exception as the tests, since the calls they wrap already run inside methods that declare it, and no import is needed because every type is already in use here. The header comment has to change too: it should say that the name is saved whether edited or left as offered, and that the failure text is whatever the intent carries, so that it describes what the tests now pin down.

@@ -1,8 +1,8 @@
 /*
  * Checks the screen shown after provisioning. On success it shows the device address and a default
- * name, saves an edited name and finishes, and the main page's device panel then lists the pack
- * under that name. On failure it shows the code and message from the intent and a retry button
- * that closes the screen.
+ * name, saves the name, edited or left as offered, and finishes, and the main page's device panel
+ * then lists the pack under that name. On failure it shows whatever code and message the intent
+ * carries and a retry button that closes the screen.
  */
 package alterio.network;
 
@@ -37,18 +37,14 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theNameGivenToTheBoundPackShowsInTheList() throws Exception {
-        String phone = WifiFlow.phone();
-        MainActivity main = WifiFlow.signIn(phone);
-        PackCloud bound = WifiFlow.bind(phone, WifiFlow.pack());
-        // The screen gets the bound pack's address and iotId through these extras.
-        Activity result = WifiFlow.build(new Intent(main, ConfigResultActivity.class).putExtra("isBindSuccess", true)
+    // The screen gets the bound pack's address and iotId through these extras.
+    private static Activity success(MainActivity main, PackCloud bound) throws Exception {
+        return WifiFlow.build(new Intent(main, ConfigResultActivity.class).putExtra("isBindSuccess", true)
                 .putExtra("strDevID", bound.pack.address()).putExtra("strIotId", bound.iotId));
-        assertEquals(bound.pack.address(), text(result, R.id.tvDevID));
-        // The name field starts as "SmartBMS".
-        assertEquals("SmartBMS", text(result, R.id.edName));
-        ((EditText) result.findViewById(R.id.edName)).setText("Garage");
+    }
+
+    // Presses the button and gives the name that the main page's first row then shows.
+    private static String nameListedAfterSaving(Activity result, MainActivity main) throws Exception {
         result.findViewById(R.id.btnNext).performClick();
         // The screen finishes after the name is saved; settling lets the main page's list reload
         // before it is read.
@@ -56,10 +52,34 @@
         WifiFlow.settle();
         RecyclerView list = main.findViewById(R.id.my_vdevice_panel);
         // The holder at position 0 exists only because the RecyclerView has laid that row out.
-        assertEquals("Garage", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.device_panel_name)).getText().toString());
+        return ((TextView) list.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.device_panel_name)).getText().toString();
+    }
+
+    @Test
+    public void theNameGivenToTheBoundPackShowsInTheList() throws Exception {
+        String phone = WifiFlow.phone();
+        MainActivity main = WifiFlow.signIn(phone);
+        PackCloud bound = WifiFlow.bind(phone, WifiFlow.pack());
+        Activity result = success(main, bound);
+        assertEquals(bound.pack.address(), text(result, R.id.tvDevID));
+        // The name field starts as "SmartBMS".
+        assertEquals("SmartBMS", text(result, R.id.edName));
+        ((EditText) result.findViewById(R.id.edName)).setText("Garage");
+        assertEquals("Garage", nameListedAfterSaving(result, main));
         // The home fragment's page tag is set to the new pack's iotId.
         assertEquals(bound.iotId, HomeFragment.Companion.getInstance().getPagetag());
+    }
+
+    @Test
+    public void theOfferedNameLeftAsItIsShowsInTheList() throws Exception {
+        String phone = WifiFlow.phone();
+        MainActivity main = WifiFlow.signIn(phone);
+        PackCloud bound = WifiFlow.bind(phone, WifiFlow.pack());
+        Activity result = success(main, bound);
+        // The field is only read here, never edited.
+        String offered = text(result, R.id.edName);
+        assertEquals(offered, nameListedAfterSaving(result, main));
     }
 
     @Test
@@ -77,4 +97,15 @@
         // Retry finishes the screen at once, with no wait needed.
         assertTrue(result.isFinishing());
     }
+
+    @Test
+    public void anotherFailureShowsItsOwnCodeAndMessage() throws Exception {
+        MainActivity main = WifiFlow.signIn(WifiFlow.phone());
+        // A second pair shows that the texts come from the intent and are not fixed in the screen.
+        Activity result = WifiFlow.build(new Intent(main, ConfigResultActivity.class).putExtra("isBindSuccess", false)
+                .putExtra("strFailCode", "-1201").putExtra("strFailMsg", "The router did not answer"));
+        assertEquals(main.getString(R.string.tianjiashibai), text(result, R.id.tvBindResult));
+        assertEquals("-1201", text(result, R.id.tvFailCode));
+        assertEquals("The router did not answer", text(result, R.id.tvFailMsg));
+    }
 }
